The part of the QR reward screen that fills the clickable redemption detail text is written out twice. One copy serves rewards with OMS tier data and one serves plain rewards. Each copy parses the HTML, attaches the span that opens the terms web page, adds the welcome-offer tag and sets up link handling. The branch conditions around them are also more tangled than they need to be, and the welcome-offer program code appears as a bare literal in several places. Please collapse this into one shared path without changing what either kind of reward shows or opens.

Near the end of onCreateView, the redemption detail text is filled by a nested condition. The outer test is `tierInstance == null && omsId.isEmpty()`. When it holds, the code uses rewardDetail for the text and merchantTnc for the terms. Its else branch then tests `tierInstance != null` and uses `tierInstance.getRedemption_detail()` and `tierInstance.getMerchant_terms()`.

Inside each branch the code is the same, about twenty lines each time. An empty detail hides tncDetailsText. Otherwise `Html.fromHtml` parses the detail and the result is copied into a SpannableString. `ViewUtils.setClickSpan` attaches a ClickableSpan that starts TermsAndConditionsWebViewActivity with the terms under the "string" extra, and adds "reward_type" = "welcome_offer" when rewardProgram is "88888". Finally a LinkMovementMethod and the text are set. Only two things differ between the copies: which pair of strings feeds it, and that the tier branch also calls `setVisibility(View.VISIBLE)`.

That duplication is the weakness. A change to how detail links behave, such as a new extra for the terms page or a new program that counts as a welcome offer, has to be made twice and kept in step by hand. The nesting also hides when each branch runs. Reading it out, there are three cases. A found tier uses tier data. No tier and an empty omsId use the plain arguments. No tier and a non-empty omsId touch nothing. The third case is easy to miss in the present shape.

I plan to add one private method that takes the detail HTML and the terms HTML. It hides tncDetailsText and returns false when the detail is empty. Otherwise it builds the span exactly as today, sets the movement method and text, and returns true. The call site becomes a flat `if (tierInstance != null) … else if (omsId.isEmpty()) …`. The tier branch makes the view VISIBLE only when the method returns true, and the plain branch just calls the method.

This flat form covers the same three cases. A non-null tier only ever comes from the block guarded by `!omsId.isEmpty()`, so "tier found" always goes to the tier branch, as it does now. "No tier, empty omsId" goes to the plain branch. "No tier, non-empty omsId" matches neither, so the view keeps its layout state as before. I keep the comment that explains that last case and move it above the new condition.

I thought about putting the `setVisibility(View.VISIBLE)` call inside the helper so both paths match. That would change behaviour. Today the rewardDetail path never forces the view visible and relies on the layout default, and I do not know what that default is. If it were GONE, forcing VISIBLE would newly show text that is hidden today. So visibility stays with the caller, and only the tier path sets it, with its existing comment moved along.

The boolean return exists only so the tier path can skip VISIBLE after the helper has already set GONE. Without it, VISIBLE would undo the hide for an empty tier detail.

There is one small shift in timing. Today the tier ClickableSpan reads `tierInstance.getMerchant_terms()` when the user taps. With the helper, the value is read while the view is built and captured in a final parameter. tierInstance is only reassigned inside onCreateView, and a new view gets a new span, so the value a span sees is the same either way, as long as getMerchant_terms is a plain getter on an unchanging model, which it probably is. merchantTnc is set once in onCreate, so capturing it early changes nothing.

While I am here, the tncText label has a related redundancy. The "88888" and "99999" branches both set `R.string.myRewards_normalTnc` through two identical arms. I want to merge them into one condition joined with `||`, keeping the redemption label for any other non-null program and leaving the null case alone. "88888" appears in both the label logic and the detail click handler, and the old comment marks it as the welcome offer. I plan to give it a private constant for that meaning and use it in both places. "99999" has no stated meaning in the file, so I leave it as a literal rather than invent a name. The terms listener's own web-view intent is a different shape: it adds "string" only when a tier exists and never adds reward_type. Folding it into the helper would change what it sends, so it stays as it is.

Take a plain reward with rewardDetail "<b>Present at counter</b>", merchantTnc "M-TNC", rewardProgram "88888" and an empty omsId. Today the outer branch runs and the text shows "Present at counter" in bold. A tap opens the web view with string = "M-TNC" and reward_type = "welcome_offer", and no VISIBLE call is made. After the refactor, tierInstance is null and omsId is empty, so the else-if calls the helper with those two strings and the result is the same, still with no VISIBLE call. The label is normalTnc in both versions.

Now take an OMS reward whose tier has an empty redemption detail. Today the tier branch sets the view GONE. After the refactor the helper returns false after setting GONE, and VISIBLE is skipped, so the view stays GONE. With a non-empty tier detail, the helper sets the text, returns true, and the caller sets VISIBLE, as today.

A test should pin down the three cases of the detail block. With no tier and an empty omsId, the view gets the rewardDetail span and its visibility is not forced. With a tier, the view gets the tier span and is VISIBLE, or GONE if the detail is empty. With a non-empty omsId and no tier, the view is untouched. The test should also tap a span and check the intent extras, including reward_type only for program "88888", and check the label for "88888", "99999", another code and null.

@@ -50,6 +50,11 @@
 import com.valdenix.hcesdk.events2.ScreenView;
 
 public class QrCodeFragment extends BaseFragment {
+  /**
+   * Reward program code of the welcome offer.
+   */
+  private static final String WELCOME_OFFER_PROGRAM = "88888";
+
   private String redemptionCode;
   private String title2;
   private String qrContent;
@@ -217,10 +222,7 @@
     // "88888" and "99999" both select the normal terms label, and any other non-null program
     // selects the redemption terms label. A null program leaves the layout's own text.
     if (rewardProgram != null) {
-      if ("88888".equals(rewardProgram)) { // tnc for welcome offer
-        tncText.setText(R.string.myRewards_normalTnc);
-      } else if ("99999".equals(rewardProgram))
-      {
+      if (WELCOME_OFFER_PROGRAM.equals(rewardProgram) || "99999".equals(rewardProgram)) {
         tncText.setText(R.string.myRewards_normalTnc);
       } else {
         tncText.setText(R.string.myRewards_redemptionTnc);
@@ -230,64 +232,52 @@
     MyReward.PrizeType.fromString(prizeType);
 
 
-      // The detail text comes from rewardDetail and merchantTnc only when there is no OMS data at
-      // all. If omsId is non-empty but no tier was found, neither branch runs and tncDetailsText
-      // keeps its layout state.
-      if (tierInstance == null && omsId.isEmpty()) {
-        if (!TextUtils.isEmpty(rewardDetail)) {
-          // The HTML is parsed to styled text, then copied into a SpannableString so
-          // ViewUtils.setClickSpan can attach the click handler, using the plain text of the
-          // detail.
-          Spanned detailSpan = Html.fromHtml(rewardDetail);
-          SpannableString ss = new SpannableString(detailSpan);
-          ViewUtils.setClickSpan(ss, detailSpan.toString(), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-              Intent intent = new Intent(getContext(), TermsAndConditionsWebViewActivity.class);
-              intent.putExtra("string", merchantTnc);
-              if ("88888".equals(rewardProgram)) {
-                intent.putExtra("reward_type", "welcome_offer");
-              }
-              startActivity(intent);
-            }
-          });
-          // Without LinkMovementMethod, taps on a ClickableSpan inside a TextView are not
-          // delivered.
-          tncDetailsText.setMovementMethod(new LinkMovementMethod());
-          tncDetailsText.setText(ss);
-        } else {
-          tncDetailsText.setVisibility(View.GONE);
+    // The detail text comes from the tier when one was found, and from rewardDetail and
+    // merchantTnc only when there is no OMS data at all. If omsId is non-empty but no tier was
+    // found, neither branch runs and tncDetailsText keeps its layout state.
+    if (tierInstance != null) {
+      if (showRedemptionDetail(tierInstance.getRedemption_detail(), tierInstance.getMerchant_terms())) {
+        // Made visible here explicitly, unlike the rewardDetail branch, which relies on the
+        // layout's default.
+        tncDetailsText.setVisibility(View.VISIBLE);
+      }
+    } else if (omsId.isEmpty()) {
+      showRedemptionDetail(rewardDetail, merchantTnc);
+    }
+
+    return rootView;
+
+  }
+
+  /**
+   * Puts detailHtml into tncDetailsText as styled, clickable text whose tap opens termsHtml in the
+   * terms web page, tagged as a welcome offer for the welcome-offer program. A null or empty
+   * detail hides the view and returns false; otherwise visibility is left to the caller.
+   */
+  private boolean showRedemptionDetail(String detailHtml, final String termsHtml) {
+    if (TextUtils.isEmpty(detailHtml)) {
+      tncDetailsText.setVisibility(View.GONE);
+      return false;
+    }
+    // The HTML is parsed to styled text, then copied into a SpannableString so
+    // ViewUtils.setClickSpan can attach the click handler, using the plain text of the detail.
+    Spanned detailSpan = Html.fromHtml(detailHtml);
+    SpannableString ss = new SpannableString(detailSpan);
+    ViewUtils.setClickSpan(ss, detailSpan.toString(), new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        Intent intent = new Intent(getContext(), TermsAndConditionsWebViewActivity.class);
+        intent.putExtra("string", termsHtml);
+        if (WELCOME_OFFER_PROGRAM.equals(rewardProgram)) {
+          intent.putExtra("reward_type", "welcome_offer");
         }
-      } else {
-        if (tierInstance != null) {
-          if (!TextUtils.isEmpty(tierInstance.getRedemption_detail())) {
-            Spanned detailSpan = Html.fromHtml(tierInstance.getRedemption_detail());
-            SpannableString ss = new SpannableString(detailSpan);
-            ViewUtils.setClickSpan(ss, detailSpan.toString(), new ClickableSpan() {
-              @Override
-              public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), TermsAndConditionsWebViewActivity.class);
-                intent.putExtra("string", tierInstance.getMerchant_terms());
-                if ("88888".equals(rewardProgram)) {
-                  intent.putExtra("reward_type", "welcome_offer");
-                }
-                startActivity(intent);
-              }
-            });
-            tncDetailsText.setMovementMethod(new LinkMovementMethod());
-            tncDetailsText.setText(ss);
-            // Made visible here explicitly, unlike the rewardDetail branch, which relies on the
-            // layout's default.
-            tncDetailsText.setVisibility(View.VISIBLE);
-          } else {
-            tncDetailsText.setVisibility(View.GONE);
-          }
-        }
-      }
-
-
-    return rootView;
-
+        startActivity(intent);
+      }
+    });
+    // Without LinkMovementMethod, taps on a ClickableSpan inside a TextView are not delivered.
+    tncDetailsText.setMovementMethod(new LinkMovementMethod());
+    tncDetailsText.setText(ss);
+    return true;
   }
 
 
